A scanned reader knows only its latest signal strength, and the natural ordering of readers ranks on that one number. BLE readings jump around, so a single weak advertisement can push the nearest reader behind one that is farther away. Let a scanned reader take over the recent readings from its previous sighting, report an average over the last five and how many readings stand behind it, and offer an ordering by that average. The present ordering and the plain signal strength value must stay as they are for code that does not opt in.

The device object holds one `rssi` field. `setRssi` overwrites it, `getRssi` returns it, and nothing remembers what came before. `compareTo` starts by comparing `getRssi()` of the two instances, so the natural order rests entirely on whichever advertisement arrived last for each reader. That is a fair definition of "strongest right now", but a poor one of "closest", because received signal strength moves by many dB from one advertisement to the next when a hand or a body gets in the way.

Take two readers. A has been seen at -60, -61, -59 and -60, and then once at -75. B has sat at -70 five times. Today A holds only -75 and B only -70, so `A.compareTo(B)` gives 1 and B sorts first. One dip has reversed a ranking that four earlier readings supported. The average of A's five readings is -315 / 5 = -63 against -70 for B, so an ordering on averages keeps A in front.

The scan side of the program already carries something from one sighting to the next: it sets the scan counter to 1 when there is no previous device, and otherwise to the previous count plus one. That suggests each sighting gets its own instance, with the earlier one at hand. History therefore has to be handed from one instance to another, since accumulating inside `setRssi` would probably see just one value per object. Hence `carryRssiHistoryFrom`, which takes the previous device and accepts null for a first sighting, in the same spirit as the counter.

I considered letting `setRssi` store an already smoothed value, so that every consumer would benefit at once. That is the wrong trade. The service engine compares `getRssi()` with a calibrated action threshold, and smoothing underneath it would silently change when a reader acts. `getRssi`, `setRssi` and the logic of `compareTo` stay as they are, and the average is a separate value that a caller has to ask for.

A running total over all sightings would be simpler to store, but it grows sluggish: after a hundred readings, a user who walks up to a reader barely moves the mean. An exponential average avoids that, but it leaves a fraction that is awkward to explain and to test. A window of five readings is bounded and easy to reason about. For a reader that goes from a steady -80 to a steady -50, the average gives -74 after the first new reading, -68 after the second and exactly -50 after the fifth.

The window is stored as the earlier readings only, newest first, with the latest still living in `rssi`. That way there is a single source for the current value, and `setRssi` needs no knowledge of the history. Carrying over puts the previous device's own reading in front and copies as many of its earlier ones as fit, up to three, so the oldest falls off by itself. If A's next reading after the dip is -60, the window becomes -60, -75, -60, -59, -61, and the average is again -63. The previous object is only read, and the new one gets its own array, so no chain of old devices is kept alive.

`getRssiAverage` returns an int, because the latest strength is an int too and the two can then be compared directly. Rounding goes through `Math.round`, which takes halves towards positive infinity: readings of -60 and -65 average -62.5 and come out as -62. Half a dB means nothing in practice, but the direction deserves a test because the values are negative. A device that never carried any history averages its single reading, so the result equals `getRssi()`.

An average over one reading is no steadier than the reading itself, and a caller may want to know that before trusting it. `getRssiSampleCount` answers that with a value from 1 to 5. It is not the same as the scan counter, which the caller sets and which has no upper limit in this class, so I do not want people deriving one from the other.

For ranking I add `KSAverageRssiComparator` as a nested class beside `KSScannedReaderCounterComparator`, since that is how this class already offers a second ordering. Whole-number averages will tie fairly often, so a tie falls back to `compareTo`, and the stronger latest reading wins. Two readers at -65 on average with latest readings of -60 and -68 sort with the -60 one first. Only when both values match does the comparison give 0. I leave the scan-count comparator as it is, including its 0 for equal counts.

Two conditions rest on the caller, and the comment on the method states both. The previous device must be a sighting of the same reader; I do not check the ids, because the reader id may be set after the signal strength while a device is being filled, and a check would then throw away good history depending on call order. And if one instance is reused for a new sighting, the history has to be taken over before the new strength is set, otherwise the new reading counts twice.

Stale history is less of a worry. The timer task already drops scanned devices whose scan time is more than 2000 ms old, so a reader that has been out of range probably has no previous device to carry from. Whether the lookup in the scan manager goes through that same collection still has to be checked when it starts using this. Until then nothing calls the new methods, and current behaviour is untouched. The class comment and the one on `compareTo` should say which ordering uses the latest reading and which the average.

Tests should pin the A and B case under both orderings, the window dropping its oldest value at the sixth sighting, and a null previous device giving a sample count of 1 and an average equal to the latest reading. A device that already has history and is then given null should go back to that same state. The tie on averages and the -62.5 rounding complete the set. It is also worth asserting that carrying over leaves the previous device's own average and count unchanged, since the scan side may still hold that object.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned BLE reader: signal strength, reader id, device type, hardware address, the
- * matched network data and scan bookkeeping. compareTo sorts instances by descending RSSI, and
+ * matched network data, the last few RSSI readings and scan bookkeeping. compareTo sorts instances
+ * by descending latest RSSI, KSAverageRssiComparator sorts them by descending average RSSI, and
  * KSScannedReaderCounterComparator sorts them by descending scan count. equals compares reader
  * ids, but only against KSBLEDallanexDevice instances.
  */
@@ -13,7 +14,16 @@
 
 public class KSBLEDevice implements Comparable<KSBLEDevice>{
 	
+	/**
+	 * Most readings the average RSSI covers, the latest one included.
+	 */
+	private static final int RSSI_WINDOW = 5;
+	
 	private int rssi;
+	/**
+	 * Readings of earlier sightings, newest first. The latest reading is kept in rssi only.
+	 */
+	private int[] earlierRssi = new int[0];
 	private KSReaderNetworkData authorizeReader;
 	private String deviceType;
 	private String hardwareAddress;
@@ -57,6 +67,25 @@
 		return rssi;
 	}
 	
+	/**
+	 * Average of the latest reading and the earlier ones taken over by carryRssiHistoryFrom,
+	 * rounded to a whole number. Without any history this equals getRssi().
+	 */
+	public int getRssiAverage() {
+		int total = getRssi();
+		for(int reading : earlierRssi)
+			total += reading;
+		return Math.round((float) total / getRssiSampleCount());
+	}
+	
+	/**
+	 * Number of readings behind getRssiAverage(), from 1 up to RSSI_WINDOW. This is not the scan
+	 * counter, which is set by the caller and has no upper limit here.
+	 */
+	public int getRssiSampleCount() {
+		return earlierRssi.length + 1;
+	}
+	
 	public int getScanCounter() {
 		return scanCounter;
 	}
@@ -89,6 +118,24 @@
 		this.rssi = rssi;
 	}
 	
+	/**
+	 * Takes over the recent readings of the previous sighting of the same reader, so that
+	 * getRssiAverage() covers them too. The oldest reading is dropped once the window is full.
+	 * Pass null for a first sighting; any history held so far is then forgotten.
+	 * When one instance is reused for a new sighting, call this before setRssi, otherwise the
+	 * new reading counts twice.
+	 */
+	public void carryRssiHistoryFrom(KSBLEDevice previous) {
+		if(previous == null) {
+			earlierRssi = new int[0];
+			return;
+		}
+		int[] carried = new int[Math.min(previous.earlierRssi.length + 1, RSSI_WINDOW - 1)];
+		carried[0] = previous.getRssi();
+		System.arraycopy(previous.earlierRssi, 0, carried, 1, carried.length - 1);
+		earlierRssi = carried;
+	}
+	
 	public void setScanCounter(int scanCounter) {
 		this.scanCounter = scanCounter;
 	}
@@ -103,6 +150,7 @@
 	
 	/**
 	 * Higher RSSI sorts first, so a reader at -50 comes before one at -70 in an ascending sort.
+	 * Only the latest reading counts here; KSAverageRssiComparator ranks on the recent average.
 	 */
 	public int compareTo(KSBLEDevice another) {
 		if(getRssi() > another.getRssi())
@@ -111,6 +159,21 @@
 			return 1;
 		else
 			return 0;
+	}
+	/**
+	 * Readers with the higher average RSSI sort first, so one weak reading does not decide the
+	 * order. Equal averages fall back to compareTo, where the stronger latest reading wins.
+	 */
+	public static class KSAverageRssiComparator implements Comparator<KSBLEDevice> {
+		@Override
+		public int compare(KSBLEDevice lhs, KSBLEDevice rhs) {
+			if(lhs.getRssiAverage() > rhs.getRssiAverage())
+				return -1;
+			else if(lhs.getRssiAverage() < rhs.getRssiAverage())
+				return 1;
+			else
+				return lhs.compareTo(rhs);
+		}
 	}
 	/**
 	 * Readers seen more often sort first; equal counts compare as 0.
